The programme guide always shows start times on the 24-hour clock ("20:05"), whatever the viewer is used to. Viewers who read the time as "8:05 PM", or whose device is set to the 12-hour clock, get no choice. The list should be able to show start times on the 12-hour clock, or follow the device's own 12/24-hour setting. Screens that create the adapter the way they do today must keep getting exactly the 24-hour display they get now, and switching the format on a live list should redraw it.

Every time `getView` binds a row it builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and uses it to fill `holder.diffusionTime` from `item.getStartTime()`. The comment above it says as much: a 20:05 local start is shown as "20:05", with hours on the 24-hour clock. Nothing in the adapter lets a screen pick another clock. The time view is the most prominent piece of each row, since it carries the title typeface and the on-air colour, so this is a real limit on what the guide can show.

The pattern string is the only thing that has to vary. The `Calendar` setup, the default time zone and the binding in both the inflate branch and the recycle branch can stay as they are. So I will have getView ask a small private helper for the pattern instead of hard-coding it. Both branches already call `formatter.format(diffusionTime.getTime())`, so they both pick up the new pattern without further work.

I need three modes: 24-hour, 12-hour, and following the device. Android already exposes the device preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the stored `Activity` is a `Context`, so the device mode is one call. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` by its simple name does not clash.

I will express the modes as public int constants, `TIME_FORMAT_24_HOUR`, `TIME_FORMAT_12_HOUR` and `TIME_FORMAT_DEVICE`, held in a private field. An enum would also work. But the class already leans on plain public fields and ints, and the constants keep the surface small and in the file's style.

The obvious alternative is to follow the device setting always. That would silently change what the guide fragment gets today, because it constructs the adapter with `new EpgAdapter(getActivity(), items)` and expects "HH:mm". So the field defaults to `TIME_FORMAT_24_HOUR`, and the two-argument constructor is left untouched. A new three-argument constructor delegates to it and then applies the chosen format. A public `setTimeFormat` lets a screen switch at runtime, and a `getTimeFormat` reads the current mode back.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new pattern at once. Recycled rows only reset text in the `else` branch, but resetting text is exactly what is needed here, so no row can keep a stale time. Calling `notifyDataSetChanged()` from the constructor path, before the adapter is attached to a list, is harmless because no observer is registered yet.

I will also validate the argument. Any value other than the three constants throws `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to one clock. The helper itself still treats anything unexpected as 24-hour in its `default` branch. That branch is also the one that handles `TIME_FORMAT_24_HOUR`, since the switch has no case of its own for it, and it keeps the switch total.

The device mode reads `is24HourFormat` on every call to the helper rather than caching the answer. A user who flips the system setting while the guide is open therefore gets the new style on the next bind or scroll. The cost is a settings lookup per row, which is tiny next to the per-row `SimpleDateFormat` construction that already happens.

Some example values make the behaviour concrete. A start of 20:05 local gives "20:05" today and "20:05" in the default mode afterwards, so nothing changes there. In 12-hour mode it gives "8:05 PM". The pattern is "h:mm a", so there is no leading zero and the AM/PM marker comes from the default locale, which is the same locale the formatter already uses. Midnight is the edge case worth pinning down: 00:30 gives "00:30" on the 24-hour clock and "12:30 AM" on the 12-hour clock, because `h` runs 1 to 12 rather than 0 to 11. Noon-thirty gives "12:30" and "12:30 PM". The 12-hour strings are wider, so the width of `diffusion_time` in the row layout probably needs a check so that "12:30 PM" does not wrap or get cut off.

Two comments need updating: the one above the formatter, which claims times are always on the 24-hour clock, and the class header, which should say that 24-hour is the default and the other modes are opt-in. A test should assert three things. First, the two-argument adapter still renders "20:05" for a 20:05 item. Second, 12-hour mode renders "8:05 PM" and "12:30 AM" under an English default locale. Third, `setTimeFormat` with an unknown int throws, while a valid value is reflected by `getTimeFormat`.

@@ -3,12 +3,15 @@
  * the title, synopsis, start time and an on-air indicator. getView reuses rows through an
  * EpgViewHolder kept in the view's tag, and inflates and styles a new row only when no recycled
  * view is passed in. The row count follows the list's size at the moment it is asked for.
+ * Start times are shown on the 24-hour clock by default; a 12-hour clock or the device's own
+ * 12/24-hour setting can be chosen through the constructor or setTimeFormat.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,56 @@
     public Activity activity = null;
     public ArrayList<EpgItem> items = null;
 
+    /** Start times shown as "20:05". This is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Start times shown as "8:05 PM", with the AM/PM marker of the default locale. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Start times follow the device's 12/24-hour setting, read on every bind. */
+    public static final int TIME_FORMAT_DEVICE = 2;
+
+    private int timeFormat = TIME_FORMAT_24_HOUR;
+
     public EpgAdapter(Activity activity, ArrayList<EpgItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public EpgAdapter(Activity activity, ArrayList<EpgItem> items, int timeFormat) {
+        this(activity, items);
+        setTimeFormat(timeFormat);
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Chooses how start times are shown and redraws the rows. Accepts TIME_FORMAT_24_HOUR,
+     * TIME_FORMAT_12_HOUR or TIME_FORMAT_DEVICE; any other value throws IllegalArgumentException.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    private String timePattern() {
+        boolean use24Hour;
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            case TIME_FORMAT_DEVICE:
+                use24Hour = DateFormat.is24HourFormat(activity);
+                break;
+            default:
+                use24Hour = true;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     @Override
@@ -62,11 +112,11 @@
 
         final String title = item.getTitle();
         final String synopsis = item.getSynopsis();
-        // Uses the default time zone; a start time of 20:05 local time formats as "20:05", with
-        // hours on the 24-hour clock.
+        // Uses the default time zone; a start time of 20:05 local time formats as "20:05" on the
+        // 24-hour clock and as "8:05 PM" on the 12-hour clock (marker from the default locale).
         final Calendar diffusionTime = Calendar.getInstance();
         diffusionTime.setTimeInMillis(item.getStartTime());
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        final SimpleDateFormat formatter = new SimpleDateFormat(timePattern());
 
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate( R.layout.item_epg_listview, null);
